When a role is merged, the incoming UUMS roleId is always replaced by a freshly generated UUID, so merged records can never carry the sender's id. Deployments that key roles by the UUMS id need an opt-in way to keep it, with today's behaviour as the default.

In the per-role loop the entity first receives `role.getRoleId()`. The cancel branch for change type "3" keeps that id. The merge branch, taken for every other change type, always replaces it with `SyncUUIDUtils.getUUID()`. As a result, `mergeRole` never sees the id the sender used. A receiving side that wants the same id for a role on both systems cannot get it, even though the value is already on the entity before it is overwritten.

I want this as an opt-in setting on the listener rather than a changed default. Existing deployments probably rely on the generated ids, and changing that silently could cause duplicate keys or mismatches in whatever `mergeRole` does with them. The service is already injected through a setter, so a boolean property set the same way fits how the listener is wired. I name it `keepIncomingRoleId`, default it to false, and give it a getter and setter next to the service's accessors.

When the flag is on, the merge branch skips the UUID only if the incoming roleId is non-null and not blank. In that case the id assigned earlier stays on the entity. A missing or whitespace-only id still gets a generated UUID, so the option never passes an empty key to `mergeRole`. The cancel path does not change. Two comments become partly false with the flag on: the one saying the merge path overwrites the id, and the one saying every merge gets a new id. I reword both.

Examples for change type "1". With roleId "R001", `mergeRole` currently receives a random UUID. With the flag on it receives "R001", and with the flag off it still receives a UUID. With roleId "  " and the flag on, it gets a UUID, as it does today. Tests should cover three things: with the default the merged entity's id differs from the incoming roleId; with the flag on a non-blank roleId passes through unchanged; and a blank roleId still falls back to a generated id.

@@ -58,7 +58,7 @@
 				ro.setCreateDate(new Date());
 				ro.setCreateUser("UUMS");
 				// The cancel path keeps the incoming role id on the entity; the merge path below
-				// overwrites it.
+				// overwrites it unless keepIncomingRoleId is set.
 				ro.setId(role.getRoleId());
 				ro.setModifyDate(role.getChangeDate());
 				ro.setModifyUser("UUMS");
@@ -72,9 +72,12 @@
 					ro.setActive("N");
 					uumsRoleService.cancel(ro);
 				} else  {
-					// Every merge receives a newly generated id, so the incoming roleId is not the
-					// id passed to mergeRole.
-					ro.setId(SyncUUIDUtils.getUUID());
+					// By default every merge receives a newly generated id. With keepIncomingRoleId
+					// set, a non-blank incoming roleId is passed to mergeRole instead.
+					if(!keepIncomingRoleId || role.getRoleId() == null
+							|| role.getRoleId().trim().length() == 0) {
+						ro.setId(SyncUUIDUtils.getUUID());
+					}
 					ro.setActive("Y");
 					uumsRoleService.mergeRole(ro);
 				}
@@ -132,6 +135,19 @@
 		this.uumsRoleService = uumsRoleService;
 	}
 
+	/**
+	 * When true, merged roles keep a non-blank incoming roleId instead of a generated id.
+	 */
+	private boolean keepIncomingRoleId = false;
+
+	public boolean isKeepIncomingRoleId() {
+		return keepIncomingRoleId;
+	}
+
+	public void setKeepIncomingRoleId(boolean keepIncomingRoleId) {
+		this.keepIncomingRoleId = keepIncomingRoleId;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.brilarix.dpap.esb.core.process.IProcess#errorHandler(java.lang.Object)
 	 */
